The back-press handler timeout in the JavaScript bridge is fixed at one second. Every message handed to the page's listener restarts a one-second timeout, and nothing lets a subclass or its owner change that. Pages that do real work before answering, or run on slow devices, get little room. Other screens may want a shorter wait. Each bridge should be able to set its own timeout. A bridge that sets nothing must keep the one-second behaviour it has today. Zero or negative values should be refused instead of silently producing an immediate timeout.

Today `invokeHandler` checks several things in turn. The bridge must not be destroyed, a `backPressedEvent` with a `callbackRef` must exist, and the registered URL must match the current one, with or without the query. It then installs the message as the callback's only argument and hands the callback to the host if the host is not busy. Just before `host.dispatch(event.callbackRef)` it removes any pending `event.timeoutTask` and posts it again with `TaskExecutor.handler.postDelayed(event.timeoutTask, 1000L)`. The literal `1000L` is the only timing the bridge knows. The comment beside it says so outright: the timeout restarts at one second for each dispatched message.

What `timeoutTask` does when it fires lives outside this class. It is probably what gives up on the page's answer or clears the host's busy state. Either way, the length of that window is a property of the bridge and the page it serves. The subclasses of this base class, such as the `JsBridge` classes, sit in different parts of the app and may reasonably need different windows. A hardcoded literal gives them no way to choose.

I want a per-instance timeout with a public default constant equal to the current value, 1000 milliseconds. A setter and a getter go on the bridge. The dispatch path reads the field instead of the literal. I prefer this to a new constructor parameter for three reasons. The constructor is called by every subclass, and every subclass would have to pass the value along or get an overload. A constructor overload is also the kind of stock addition I would rather avoid. And a setter lets whoever owns the bridge adjust the timeout after building it, for example once it knows which page is loaded. The field is `volatile`, so a value set from another thread is seen by the thread that dispatches. The thread is probably the main thread, but nothing here guarantees it.

The setter refuses values of zero or below with an `IllegalArgumentException`. A zero delay would make `postDelayed` run the timeout task at once and race the page's answer. A negative delay means nothing sensible. Failing loudly at configuration time is better than a handler that never seems to work. I do not add an upper limit. A caller asking for a long window presumably means it, and any cap would be a number I have no basis for.

Examples. With no call to the setter, a dispatched message posts `timeoutTask` with a delay of 1000 ms under both the present and the new lines, so existing bridges behave exactly as before. After `setHandlerTimeout(3000L)`, the present code has no such method. The new code posts `timeoutTask` with a delay of 3000 ms on the next dispatch, and the remove-then-post sequence still leaves a single pending timeout. `setHandlerTimeout(0L)` throws, and the previous value stays in force.

One edge case is the timing of a change. The new value applies only to the next dispatch. A timeout already posted keeps the delay it was posted with, because `removeCallbacks` only runs when another message goes out. That seems right to me, since rescheduling a timeout that is already running from inside a setter would surprise callers. The setter's javadoc states it. The URL checks, the argument replacement, the "true"-only success rule and the busy check stay as they are.

Two comments have to follow the change. The comment at the dispatch site must stop saying "one second" and speak of the configured timeout, naming one second as the default. The class javadoc gains a sentence saying each dispatched message gets a timeout that can be configured per bridge. Nothing a caller relies on changes name. `dataStore` and `backPressedEvent` stay, and `WebBridge` keeps reading `pageHost.dataStore.from` as before.

A test should pin down four things. A fresh bridge reports `DEFAULT_HANDLER_TIMEOUT_MS` from `getHandlerTimeout()`, and that value is 1000. A positive value set through the setter is returned by the getter and used as the delay of the posted timeout task when `invokeHandler` dispatches to a host that is not busy. Zero and negative values throw and leave the previous timeout unchanged. When `invokeHandler` returns false, for a destroyed bridge or a URL mismatch, no timeout is posted whatever the configured value is.

@@ -17,7 +17,8 @@
 /**
  * Base implementation for a JavaScript bridge class.
  * Messages from native code are passed to the listener the page has
- * registered, through its {@link BridgeHost}.
+ * registered, through its {@link BridgeHost}. Each dispatched message starts a
+ * timeout whose length can be configured per bridge.
  */
 public abstract class BaseBridge extends BridgeHost {
     /**
@@ -25,6 +26,13 @@
      */
     public final UserDataStore dataStore; // Stores data related to the WebView
     public JsListenerEvent backPressedEvent; // The onBackPressed listener the page registered
+
+    /**
+     * Timeout used for a dispatched message when none has been configured.
+     */
+    public static final long DEFAULT_HANDLER_TIMEOUT_MS = 1000L;
+
+    private volatile long handlerTimeoutMs = DEFAULT_HANDLER_TIMEOUT_MS; // Delay before timeoutTask runs
 
     /**
      * Constructs a BaseBridge object.
@@ -92,9 +100,10 @@
                         // If the host is not busy processing a callback, send the message to the host.
                         if (!host.busy) {
                             // Removing before posting keeps a single pending timeout, restarted at
-                            // one second for each dispatched message.
+                            // the configured timeout (one second by default) for each dispatched
+                            // message.
                             TaskExecutor.handler.removeCallbacks(event.timeoutTask);
-                            TaskExecutor.handler.postDelayed(event.timeoutTask, 1000L);
+                            TaskExecutor.handler.postDelayed(event.timeoutTask, handlerTimeoutMs);
                             host.dispatch(event.callbackRef);
                             return true;
                         }
@@ -106,6 +115,30 @@
     }
 
     /**
+     * Sets how long a dispatched message may wait before its timeout task runs.
+     * The value applies from the next dispatched message; a timeout that is
+     * already pending keeps its delay.
+     *
+     * @param timeoutMs The timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setHandlerTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        this.handlerTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout used for dispatched messages.
+     *
+     * @return The timeout in milliseconds
+     */
+    public long getHandlerTimeout() {
+        return handlerTimeoutMs;
+    }
+
+    /**
      * Returns the current URL of the WebView.
      *
      * @return The current URL
